A pause made in the last instant of the countdown is ignored. The exercise still counts as finished: the whistle and spoken prompt play and the next screen opens, although the user has just paused or chosen to leave. A paused or abandoned exercise should never complete by itself. A pause should hold right up to zero, with the countdown able to resume from the time it had left.

The countdown is stopped cooperatively. A pause-like action sets isPaused, leaving the exercise sets isCanceled, and the comment on isPaused says the next tick, within 100 ms, cancels the timer when it finds the flag set. That promise only holds if there is a next tick. When less than one interval is left after the final tick, the timer's next callback is probably the finish callback, as it is in the platform's own countdown timer. onCountdownFinish then starts with progressBar.setProgress(0) and goes straight on to the whistle, the prompt and P2 without looking at either flag. So a request made in that final stretch is recorded and then overridden.

Two examples show the gap. Suppose the last running tick leaves timeRemaining at 60 and the user pauses 20 ms later. About 40 ms after that the timer reaches zero, and today the bar is cleared, the enabled sounds play and P2 replaces the screen, all with isPaused true. With the check in place, onCountdownFinish returns at once and timeRemaining stays 60. If instead the user pauses just after a tick at 160 ms, another tick is still due at about 60 ms and cancels the timer, so that case is already fine and does not change. The same hole exists for isCanceled: a user who has just chosen to leave could have P2 opened on top of wherever they are going.

I want the check at the top of onCountdownFinish, before the progress bar is touched, because everything that must not happen is in that method. Cancelling the timer directly in each pause-like action would also work, but it spreads the rule over every such action, and a button added later could easily forget it. Keeping the flags as the single signal fits the way the ticks already behave; the finish simply has to obey them too.

Returning early must not leave the exercise stuck. The timer has run out by then, but timeRemaining is documented as the start value for a resumed countdown, and the early return leaves it alone. Resuming in the first example therefore starts from 60 ms and finishes normally, provided both flags are cleared before the new timer runs. The comment on isCanceled says the continue button clears that one; that isPaused is cleared in the same step is worth confirming, since a flag left set would now suppress a legitimate finish. The comments on both flags also need to mention the finish, as the present wording suggests that ticks alone enforce them.

A test should call the finish path with isPaused set, then with isCanceled set, and check that no activity starts, no sound plays, and the progress bar and timeRemaining keep their values. With both flags false it should check that the bar goes to 0 and P2 opens as it does today. A further case should pause after the last tick, resume, and see the exercise complete exactly once.

@@ -60,11 +60,13 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every pause-like action; the next tick, within 100 ms, cancels the timer when it
-     * finds this set.
+     * finds this set. If no tick is left before zero, onCountdownFinish finds it instead and does
+     * not complete the exercise.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving the exercise; only the continue button clears it again.
+     * Set when leaving the exercise; only the continue button clears it again. Like isPaused, it
+     * is checked by every tick and by onCountdownFinish.
      */
     private boolean isCanceled = false;
     /**
@@ -423,10 +425,17 @@
     }
 
     /**
-     * Runs when the timer reaches zero. It clears the bar, plays the whistle and the spoken prompt
-     * if each is enabled, then replaces this screen with P2.
+     * Runs when the timer reaches zero. Unless the countdown was paused or canceled after its last
+     * tick, it clears the bar, plays the whistle and the spoken prompt if each is enabled, then
+     * replaces this screen with P2.
      */
     private void onCountdownFinish() {
+        // Less than one interval before zero there may be no further tick to notice the flags, so
+        // a late pause or exit has to be respected here. timeRemaining keeps the value of the last
+        // running tick, and a resumed countdown starts from it.
+        if (isPaused || isCanceled) {
+            return;
+        }
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
